When the set of agenda days changes while someone is reading, the pager jumps back to the current day, even if they had swiped to another one. Someone planning day three loses their place because an item was added on day four. Keep them on the day they moved to as long as it still exists. Otherwise, and for anyone who has not moved, opening on the current day should work as it does now.

When a day load finishes with a list that differs from `mDays`, the pager gets a fresh `AgendaViewPagerAdapter` and then `autoScrollToCurrentDay(days)` runs unconditionally. That is right for a first load, but the same branch serves every later load whose days differ. Nothing there asks which page was on screen, so a reader's place is lost whenever a day appears or disappears.

The position has to be read before `setAdapter`, because `ViewPager` goes back to item 0 when its adapter is replaced. At that point `mDays` is still the old list, so the current item can be turned into a day string. I carry the string and not the index, since an index means another day once an earlier day is gone. Skipping the auto-scroll whenever an adapter already exists is not enough, as the pager would then sit on position 0.

Always keeping the day on screen would also be wrong. If the first load brings only some of the days, the pager opens on position 0 by default, and a later load that includes today should still move there. So I count a day as chosen only when its position differs from `DateUtils.getCurrentDayPos(mDays, 0)`, the spot auto-scroll would pick in the old list. Someone reading today also falls into the automatic path and keeps whatever scrolling to the present time it does. The cost is small: a pager left open past midnight counts as moved and stays on yesterday, which I accept.

Take old days 2015-05-01, 2015-05-02 and 2015-05-03, with today being 2015-05-02 and the reader on the third. If 2015-05-01 vanishes, the present code goes to 2015-05-02; the new code finds 2015-05-03 at index 1 and stays on it. If 2015-05-03 itself vanishes, `indexOf` gives -1 and the pager goes to 2015-05-02, as today. A pager without an adapter, or an old list with no days, yields null, which is never in the new list, so those cases auto-scroll too. A list that empties and fills again therefore forgets the chosen day.

The Now button needs care as well. It learns about the page through `onPageSelected`, and `ViewPager` does not report a selection when the target is already item 0. A chosen day that lands at index 0 would leave the button with data from the old list, so I pass it the new list and index directly; for other indexes this probably just repeats the same call. A test should pin down four cases: a chosen day kept when its index shifts, a chosen day that disappears, an untouched pager that moves to today once today arrives, and a chosen day that ends up first.

@@ -378,6 +378,8 @@
                 // List.equals compares element by element, so the pager is rebuilt only when the
                 // ordered day strings differ from the bound ones.
                 if (!days.equals(mDays)) {
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    final String chosenDay = getDayChosenByUser();
                     mViewPager.setVisibility(View.VISIBLE);
                     mPageIndicator.setVisibility(View.VISIBLE);
                     mViewPager.setAdapter(new AgendaViewPagerAdapter(getChildFragmentManager(), days));
@@ -403,8 +405,8 @@
 
                     mPageIndicator.notifyDataSetChanged();
                     // Scrolls with the new list before mDays is updated, since
-                    // autoScrollToCurrentDay takes the list as a parameter.
-                    autoScrollToCurrentDay(days);
+                    // scrollToChosenDay takes the list as a parameter.
+                    scrollToChosenDay(days, chosenDay);
                     mDays = days;
                 }
                 // getDaysListFromDates never returns null, so only the empty case applies; on a
@@ -684,6 +686,36 @@
         }
     }
 
+    /**
+     * Returns the day on screen if the user has moved away from the page autoScrollToCurrentDay
+     * picks, or null if the pager is still on that page or has no days yet.
+     */
+    private String getDayChosenByUser() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= mDays.size()
+                || position == DateUtils.getCurrentDayPos(mDays, 0)) {
+            return null;
+        }
+        return mDays.get(position);
+    }
+
+    /**
+     * Shows the chosen day if the list still has it, and the current day otherwise.
+     */
+    private void scrollToChosenDay(List<String> _days, String _chosenDay) {
+        // A null day is never in the list, so it gives -1 as well.
+        int dayIndex = _days.indexOf(_chosenDay);
+        if (dayIndex < 0) {
+            autoScrollToCurrentDay(_days);
+            return;
+        }
+        mViewPager.setCurrentItem(dayIndex, false);
+        mPageIndicator.setCurrentItem(dayIndex);
+        // The pager reports no page selection when the day is at position 0, so the Now button is
+        // told directly.
+        mNowButton.setDifferentDayData(_days, dayIndex);
+    }
+
     private void autoScrollToCurrentDay(List<String> _days) {
         if (!_days.isEmpty()) {
             // Asks DateUtils for the position of the current day in the list, with 0 as the
